When a user opens the archived section of the chat list and the archived conversations are still loading, nothing appears below the archived toggle. The section looks broken, or as if the tap had no effect, until the rows or the empty message suddenly arrive. While the first load is running and there is nothing to show yet, the section should visibly indicate that content is on its way, and screen readers should be able to recognise that as progress. The empty message must still appear only after loading ends, and archived conversations that are already present must stay on screen during a reload.

The archived part of the list depends on three values: showArchived, archivedConversations and archivedLoading. When showArchived is set, the present condition asks whether archivedConversations is empty and archivedLoading is false. If both hold, the list gets the "archived-empty" item. Every other combination goes to the else branch, which passes archivedConversations to listScope.items.

The gap is in that else branch. It serves two different situations: a list that has entries, and an empty list that is still loading. In the second situation items receives an empty list and adds no rows, so nothing follows the toggle. The comment above the condition even says that an empty list still loading shows nothing. That is sensible as a way to avoid claiming "empty" too early, but it leaves the user without any feedback.

Take a state with showArchived true, archivedConversations empty and archivedLoading true. Today the condition evaluates to true && false, so the else branch runs and contributes zero items. With my change the first test is true && true, so the list gets one item with the key "archived-loading", and that item draws three placeholder rows. Once loading ends with an empty list, the first test fails, the second one succeeds, and the "archived-empty" item appears as it does now.

Now take two archived conversations with archivedLoading true, which is what a reload would look like. The present condition is false because the list is not empty, so both rows are shown. Under the new code both isEmpty tests are false and the same else branch emits the same two rows. I deliberately add no placeholder in that case. The user already has content to look at, and extra rows that come and go at the bottom would only make the list jump.

I considered reusing ArchivedEmptyState for the loading case, but that would tell the user there is nothing archived before the answer is known, which is exactly what the current condition avoids. I also considered leaving the feedback to ArchivedToggle, since it receives chatListState and could read archivedLoading itself. Whether it already shows something during loading still has to be checked. Even if it does, the space where the rows will appear stays blank, so an indication in that space is still worthwhile.

For the visual form I prefer placeholder rows to a spinner. They take roughly the shape of a conversation row, a circle with two bars beside it, so the section opens at once and the real rows later land where the user is already looking. The sizes are my own choice: a 48 dp circle, bars 12 dp high, and 16 dp of horizontal padding. The real row probably differs a little, so its measurements should be compared with these on a device.

A wordless placeholder also avoids adding a user-facing string. A text such as "loading" would need a wording and probably a translation, and this file is not a good place to settle either. The shapes need only Compose foundation and Compose UI, which the file already uses, so I do not have to assume that any particular Material version is present. The colour is a translucent grey, which should remain visible on both light and dark backgrounds without reading a theme.

Shapes alone mean nothing to a screen reader, so the column that holds them carries progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. That is the standard Compose way to announce progress of unknown length, and it again needs no text. I put it on the enclosing column with mergeDescendants, not on each row, so that accessibility services meet one progress element instead of three.

This is also why I add a single lazy item and not three. One item needs one key, and "archived-loading" follows the pattern of "archived-toggle" and "archived-empty". Keys in a lazy list must be unique, and the three branches exclude each other, so the loading item can never coexist with the empty item or with archived rows. The loading key could only clash with a conversation whose id is that literal text, which is the same negligible risk the existing keys carry.

The order of the tests matters. The loading case comes first, with both conditions spelled out, and the following else if then needs only isEmpty, because an empty list that reaches it is certainly not loading. This keeps the three outcomes readable in one chain and leaves the rows branch alone. The comment has to change with it, because its statement that an empty loading list shows nothing would become false.

One edge remains in the hands of the view model. If showArchived becomes true a moment before archivedLoading does, the empty message could flash briefly, just as it can today. Likewise, a failed load that clears the flag and leaves the list empty ends in the empty message. Neither case gets worse here, and I do not want to guess at load errors from these two fields, so I leave both as they are.

A test should pin down the combinations with showArchived set. An empty list with archivedLoading true must show one node with indeterminate progress and no empty message. An empty list with archivedLoading false must show the empty message and no progress node. A non-empty list must show its rows and no progress node, whichever value archivedLoading has. With showArchived false and archivedLoading true, no progress node may appear, because the new item sits inside the showArchived check.

@@ -11,11 +11,32 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.renvonex.app.data.CamyEnLaAppCuando
@@ -30,6 +51,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import verification.verifyCode
+
+/** Number of placeholder rows shown while the archived conversations load. */
+private const val ARCHIVED_PLACEHOLDER_ROWS = 3
+
+/** Translucent, so the placeholders stay visible on light and dark backgrounds. */
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 /**
  * Field names do not describe their contents; each constructor below decides what goes where, so
@@ -184,9 +211,11 @@
                 // when showArchived is set.
                 listScope.item(key = "archived-toggle") { ArchivedToggle(chatListViewModel, userId, chatListState) }
                 if (chats.showArchived) {
-                    // The empty item needs an empty list that is not loading, so an empty list
-                    // still loading shows nothing; a loading list with entries still shows them.
-                    if (chats.archivedConversations.isEmpty() && !chats.archivedLoading) {
+                    // An empty list that is still loading shows placeholders, and the empty item
+                    // waits until loading ends; a loading list with entries still shows them.
+                    if (chats.archivedConversations.isEmpty() && chats.archivedLoading) {
+                        listScope.item(key = "archived-loading") { ArchivedLoadingRows() }
+                    } else if (chats.archivedConversations.isEmpty()) {
                         listScope.item(key = "archived-empty") { ArchivedEmptyState() }
                     } else {
                         listScope.items(chats.archivedConversations, key = { it.id }) { conversation ->
@@ -280,3 +309,48 @@
         return Unit
     }
 }
+
+/**
+ * Fills the archived section until its first conversations arrive. The column reports
+ * indeterminate progress once for all rows, since the shapes mean nothing to a screen reader.
+ */
+@Composable
+private fun ArchivedLoadingRows() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        repeat(ARCHIVED_PLACEHOLDER_ROWS) { ArchivedPlaceholderRow() }
+    }
+}
+
+/** A circle with two bars beside it, roughly the shape of a conversation row. */
+@Composable
+private fun ArchivedPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(placeholderColor, CircleShape))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = 0.5f)
+            PlaceholderBar(widthFraction = 0.8f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(placeholderColor, RoundedCornerShape(6.dp)),
+    )
+}
